The connection thread of TcpClient can die silently. An IOException without a message text makes the read loop's exception handling throw a NullPointerException. A listener callback that throws ends the thread. So does a GS line that parses but lacks the expected values, or a port outside the valid range given to connect. In each case the state stays CONNECTED or CONNECTING: no reconnect happens, no CLOSED transition is ever reported, and stop() cannot bring the client to an end. Such failures should be handled like an ordinary lost or failed connection.

The whole life of a TcpClient runs on one thread. It opens the socket, reads lines, reconnects after a failure, and when it leaves its loop it walks through CLOSING and CLOSED and clears the listeners. That last part is only reached if nothing escapes the loop. Today several things can escape, and when one does the thread simply ends with the state frozen at whatever it was.

The most direct case is the IOException handler at the bottom of readLoop. It calls e.getMessage().equalsIgnoreCase(...) three times and never checks for null. The IOException API does not promise a message, and EOFException, for example, is normally thrown without one. For such an exception the handler throws a NullPointerException. That exception leaves readLoop and then leaves run, and the cleanup after readLoop never runs: ready is not reset, the socket is not closed, and the state is never set back to CONNECTING. The client then shows STATE_CONNECTED with nobody reading. LifeSignalTimer checks getState against STATE_CLOSING and probably STATE_CLOSED to decide when to stop, so it most likely keeps going against a dead connection.

The second case is the listeners. notifyStateChanged, notifyLoggedIn, notifyLoginConfirmed and notifyMessage all call straight into user code. Any RuntimeException from a callback propagates the same way, and a bug in one listener then takes down the connection for every other listener. notifyStateChanged is called from setState at the very start of run. A listener that throws on the first transition therefore kills the thread before any connection attempt is made.

The third case lies in the read loop itself. handleGsMessage reads message.getInt(0) and, for answer 0, message.getString(1). A GS line that parses but carries too few values probably makes Message throw. That escapes just like the listener case. The fourth case is openSocket. It catches only IOException, but new Socket(host, port) throws an IllegalArgumentException for a port outside 0 to 65535. A call like connect(host, 70000) leaves the thread dead in STATE_CONNECTING, and a later stop() only flips running, so nothing ever reaches CLOSED.

I could wrap the whole body of run in try/finally so the closing sequence always happens. That would reindent the entire method, and it also gives the wrong result: a single faulty callback or a null message text would end the client for good, although the client already knows how to recover from a lost line. I prefer to deal with each failure where it arises and let it follow the path that already exists for its kind.

In readLoop, the message text goes into a local first. A null text returns -4, which is what every unrecognised read error gets today, including the socket timeout, so run closes the socket and reconnects. A second catch for RuntimeException returns -2, the same code an unparsable line already gets, because a GS line that cannot be handled is just as broken as one that cannot be parsed. The doc comment of readLoop claims -1 as its only result. I will correct it to list every code the method returns and to say that neither IOExceptions nor RuntimeExceptions escape it.

Each listener call gets its own try/catch for RuntimeException, so a throwing listener is skipped and the rest are still informed. I keep the backward iteration. One side effect is that an ArrayIndexOutOfBoundsException from elementAt, which happens when a callback removes more than itself, is now contained as well. In notifyMessage the message has already been counted in receivedCount before dispatch. That stays correct, because the client did receive it, and the count sent with the next re-login should include it. There is no logging anywhere in this class and every other failure here is swallowed, so the listener failures are swallowed too, with a comment explaining why.

In openSocket, a RuntimeException is treated like an IOException and returns -1. run then sleeps a second and tries again, as its comment promises for any failed attempt, until stop is called. A bad port therefore retries forever, just as an unknown host does today. The difference is that the thread stays alive, so stop() now leads through CLOSING to CLOSED.

Two examples show the effect. An EOFException with a null message at present produces a NullPointerException, and getState keeps returning 2 indefinitely. With the change, readLoop returns -4 and the states run CONNECTED to CONNECTING to CONNECTED again with a re-login carrying loginName and receivedCount. A listener whose messageReceived throws on the first data line currently ends the thread at once. Afterwards the line is counted, the other listeners receive it, and the next line is read normally.

A test should register a listener that throws in messageReceived and check that a second listener still gets the following messages. It should call connect with port 70000, then stop, and expect a stateChanged to STATE_CLOSED. It should send a bare GS line from the test server and expect the CONNECTED to CONNECTING transition that the existing cut test already watches for. Callers see no change in the normal path: return values, state codes and the order of notifications all stay as they are.

@@ -262,6 +262,10 @@
 		socket.setSoLinger(true, 300);
 	} catch (IOException ioe) {
 		return -1;
+	} catch (RuntimeException re) {
+		// e.g. a port outside 0..65535: the attempt fails like an unreachable server instead of
+		// ending the thread while the state is still CONNECTING.
+		return -1;
 	}
 	return 1;
 }
@@ -281,8 +285,14 @@
 
 
 
-/** The main loop which reads the lines sent to the reader stream
-	@return -1  = Connection to the socket has been lost
+/** The main loop which reads the lines sent to the reader stream. Neither an IOException nor a
+	RuntimeException escapes it, so run always gets to clean up and reconnect or close.
+	@return 1   = state is no longer CONNECTED
+	<br>	-1  = Connection to the socket has been lost (end of stream)
+	<br>	-2  = a line could not be parsed or handled
+	<br>	-3  = stopped, or connection reset
+	<br>	-4  = any other read error, including the socket timeout
+	<br>	-5  = socket closed
 	*/
 private int readLoop() {
 	try {
@@ -314,10 +324,19 @@
 
 
     catch (IOException e) {
-    	if (e.getMessage().equalsIgnoreCase("connection reset"))			return -3; 
-    	else if (e.getMessage().equalsIgnoreCase("socket closed") ||   
-    			 e.getMessage().equalsIgnoreCase("socket was closed"))		return -5;	//hier kommt er hin bei kills
+    	// An IOException need not carry a message (an EOFException usually has none); it counts
+    	// as any other read error instead of ending the thread with a NullPointerException.
+    	String text = e.getMessage();
+    	if (text == null)													return -4;
+    	if (text.equalsIgnoreCase("connection reset"))						return -3; 
+    	else if (text.equalsIgnoreCase("socket closed") ||   
+    			 text.equalsIgnoreCase("socket was closed"))				return -5;	//hier kommt er hin bei kills
     	else																return -4; //auch da socket timeout
+    }
+    catch (RuntimeException e) {
+    	// A line that parses but cannot be handled, such as a GS message without the expected
+    	// values, ends the connection like an unparsable line and triggers a reconnect.
+    	return -2;
     }
 
     return 1;
@@ -385,7 +404,10 @@
 	// Iterating backwards lets a listener remove itself during the callback without another one
 	// being skipped.
 	for (int i = listeners.size() - 1; i >= 0; i--) {
-		((TcpClientListener) listeners.elementAt(i)).stateChanged(this, par_oldState, par_newState);
+		// A failing listener must not end the connection thread; the others are still informed.
+		try {
+			((TcpClientListener) listeners.elementAt(i)).stateChanged(this, par_oldState, par_newState);
+		} catch (RuntimeException e) { }
 	}
 }
 
@@ -393,7 +415,9 @@
 /** Informs all listeners about the received login answer */
 private void notifyLoggedIn() {
 	for (int i = listeners.size() - 1; i >= 0; i--) {
-		((TcpClientListener) listeners.elementAt(i)).loggedIn(this);
+		try {
+			((TcpClientListener) listeners.elementAt(i)).loggedIn(this);
+		} catch (RuntimeException e) { }
 	}
 }
 
@@ -401,7 +425,9 @@
 /** Informs all listeners about the received login confirmation */
 private void notifyLoginConfirmed() {
 	for (int i = listeners.size() - 1; i >= 0; i--) {
-		((TcpClientListener) listeners.elementAt(i)).loginConfirmed(this);
+		try {
+			((TcpClientListener) listeners.elementAt(i)).loginConfirmed(this);
+		} catch (RuntimeException e) { }
 	}
 }
 
@@ -411,8 +437,10 @@
 /** Passes the received message to all listeners */
 private void notifyMessage(Message message) {
 	for (int i = listeners.size() - 1; i >= 0; i--) {
-	    ((TcpClientListener) listeners.elementAt(i)).messageReceived(this, message);
-	}
-}
-
-}
+		try {
+		    ((TcpClientListener) listeners.elementAt(i)).messageReceived(this, message);
+		} catch (RuntimeException e) { }
+	}
+}
+
+}
